The sync manager can only look up a cached notice by one of its itemset ids. Code that already holds a notice's own id cannot get the cached, possibly updated notice. The wanted outcome is a public lookup by notice id that reflects what sync has merged.

The manager keeps one list of notices in `models`. It is loaded from `ItemStore` and merged in place by `syncItems`. From outside, the only way into that list is `findByItemId`, which returns the first notice whose `getItemsetIds()` contains the given id. Sticker packs and memo styles know an itemset id, so that suits them. Other code knows only the notice's own id: the value the album dialog logs as "id", or the id in the server payload. Such code has no way to reach the cached instance. It would have to load from the store again, and that copy could differ from the one `syncItems` just updated and that the `onShow` listener later marks with status 1.

The merge loop in `syncItems` already does this lookup inline. It walks `models`, compares `m.getId() == id`, and stops at the first match. I want a public `findById` that does the same walk, placed next to `findByItemId` and written in the same style. `syncItems` should call it rather than keep its own copy of the loop. A second place that searches by notice id would only invite drift. Reusing the method keeps the merge behaviour the same, because both pick the first notice with a matching id.

Edge cases are limited. An unknown id returns null, just as `findByItemId` does for an unknown itemset id. In `syncItems`, a null result still means the notice is new, so it is added to `models` and saved, the same as today. The lookup reads the same list that `syncItems` appends to, so a notice merged during a sync can be found right after it. The existing callers of `getInstance`, `syncItems` and `findByItemId` keep their signatures and results.

Take an example. Suppose `models` holds notices with ids 3 and 7. Today nothing outside the class can ask for notice 7 by that id. Afterwards, `findById(7)` returns that cached object and `findById(5)` returns null. A test should sync an array containing id 5, then check that `findById(5)` returns the same object that a later sync updates in place. Syncing id 5 a second time must not add a duplicate.

@@ -69,13 +69,7 @@
             // A missing or mistyped field throws out of the loop, and notices handled before it
             // stay merged and saved.
             long id = obj.getLong("id");
-            Notice model = null;
-            for (Notice m : models) {
-                if (m.getId() == id) {
-					model = m;
-                    break;
-                }
-            }
+            Notice model = findById(id);
 
 			Notice newEntity = new Notice(obj);
 
@@ -172,4 +166,16 @@
 
 		return null;
 	}
+
+	public final Notice findById(long id)
+	{
+		for (Notice item : models) {
+			// Returns the first cached notice with the given notice id, or null if none has it.
+			if (item.getId() == id) {
+				return item;
+			}
+		}
+
+		return null;
+	}
 }
